When a new PIN is rejected, the reason appears above the field and then never goes away. Someone who types a complete replacement still sees the complaint about the previous PIN and cannot tell whether it applies to the new one. The message should disappear once a new entry has been fully typed or accepted.

While it is showing, the PIN field itself should report the error to screen readers, so returning to the field explains why it is empty. The repeated-digit rejection should also format its text the same way as the sequential one, instead of showing any markup raw.

The inline error on this screen has a beginning but no end. Each of the three rejection branches sets llPaaswordWrongLayout to VISIBLE, fills tvPaaswordWrongAlertText, sends a focus event to the text and empties evPin. None of them has a counterpart that takes the message down, and the finished-entry callback, the natural moment to do so, only installs a key listener. Once a PIN has been turned down, the reason stays up while the user works on the next one.

That is misleading because the message describes an entry that no longer exists. The field was emptied on rejection, so by the time four new digits are in it, the text above refers to something the user can no longer see. The user is left to decide whether the complaint is old or has just been raised about the new digits.

Take "4321". Each value is one less than the value before it, so the descending check matches. The present lines show the pin_repeat_error text and clear the field. If the user then types "2580", the callback runs, sets its key listener, and the message is still there. With the new lines the rejection looks the same at first, but when "2580" is complete the callback calls hidePinError, the layout goes to GONE and the text is emptied. The user then sees a full field and no complaint.

There is a second gap, for people using a screen reader. The rejection moves focus to the message, which is right, but the field's own node says nothing about it. After a rejection the field is empty, and the delegate has no idea that it is empty because an entry was refused. Someone who swipes back to the field has lost the reason unless they go looking for it again.

Both gaps come from the same cause: the screen has no notion of a current error, only a layout that happens to be visible. So I introduce one field, pinError, holding the message on display or null when there is none. The visible area and the accessibility node both follow from it, which is better than having the delegate ask the layout for its visibility and read the text back out of the view.

With a single piece of state I want a single way in and a single way out. The three branches repeat nearly the same four steps, and if each also had to set pinError, a later change could easily miss one. showPinError takes the message and does all of it; hidePinError undoes it. The conditions that decide whether a PIN is rejected stay exactly where they are, with the same splitting into pinValues and the same order of checks. Only what happens after a match moves.

The order inside showPinError matters. Today the branches clear the field last. I clear it first, because I do not know for certain whether PinEntryView reports an emptied field through the same listener that reports a finished one. If it did so synchronously and the field were cleared last, the new callback would take down the message that had just been put up. Clearing first makes that harmless. It also means the focus event on the message is the last thing that happens, after the text change in the field.

I considered hiding the message earlier, at the first new digit. That needs a text watcher on PinEntryView, and I would have to check that the custom view offers one; the finished-entry listener is already wired up here and is enough. I also considered tying it to the soft keyboard coming back, but that removes the explanation just as the user starts typing and needs it most. Keeping the reason up during typing and dropping it on completion seems the better behaviour, not merely the easier one.

A finished entry may not be the only road to acceptance. The length check asks only for at least four characters, so if the view were ever set up for longer PINs, a four-digit value could be accepted without the finished callback having fired. For that reason the accepting branch calls hidePinError as well, before it saves the PIN. In the ordinary case the message is already gone by then, and the call returns at once because pinError is null.

That early return has another purpose. The first time the screen opens, the first complete entry triggers hidePinError although nothing was ever rejected. Returning when pinError is null leaves the layout in whatever state the XML gives it, probably hidden already. I also reset pinError when evPin is looked up, since a fragment instance can outlive its view; otherwise a recreated view could announce an error that its fresh layout does not show.

The third inconsistency sits in the same lines, so it belongs to the same work. The sequential branch passes pin_repeat_error through Html.fromHtml, with the flags overload from API 24 on, while the equal-digits branch sets the identical string as plain text. For "7777" the present lines would display any escaped markup in that string literally, where "4321" would have it rendered. With getPinRepeatMessage both get the same formatted text. If the string holds no markup, the two look alike anyway.

I do not run the length message through the same conversion. It is plain text today, and HTML parsing would collapse line breaks or swallow a stray angle bracket. So showPinError accepts a CharSequence and leaves formatting to its caller: the short-entry branch hands over the string as loaded, and the other two hand over the formatted one. An entry such as "12" therefore reads exactly as it does now.

In the delegate, the node is marked as invalid and given the message through setContentInvalid and setError on AccessibilityNodeInfoCompat, the class already in use there. The click action removal and everything that depends on the entered text remain as they are, so the error is added to the node and replaces nothing. No digits go into it, only the message already on screen. Callers are unaffected: ActivationFragment and EmailFragment open PinFragment by its class alone, and no public method changes its signature.

A test should pin down the life of the message: "12", "4321" and "7777" each leave the field empty and the error layout visible, a finished "2580" hides it, and a second rejection brings it back with the right text. It should also check that the PIN field's node carries an error while the layout is visible and none afterwards, and that the text for "7777" equals the text for "4321". Whether a screen reader picks up the changed node immediately or only on the next visit still has to be checked on a device.

@@ -62,6 +62,11 @@
 	private Activity mContext;
 	private LinearLayout llPaaswordWrongLayout;
 	private CustomTextView tvPaaswordWrongAlertText;
+	/**
+	 * Reason for the last rejection while it is on screen, or null when no error is showing. The
+	 * accessibility delegate reports it on the PIN field.
+	 */
+	private CharSequence pinError;
 	private long mLastClickTime = 0L;
 	private MaterialRippleLayout materialRippleLayout;
 
@@ -83,11 +88,15 @@
 		new TDAnalytics()
 				.trackEvent(AnalyticsConstants.ScreenNameConstants.UBIMOBILE_CREATE_PIN_SCREEN);
 		evPin = (PinEntryView) mView.findViewById(R.id.ev_pin);
+		// A new view starts without an error, even if this fragment showed one in an earlier view.
+		pinError = null;
 		// Each finished entry installs a new key listener, so Enter is not intercepted before the
 		// first finished entry.
 		evPin.setOnPinEnteredListener(new PinEntryView.OnPinEnteredListener() {
 			@Override
 			public void onPinEntered(String s) {
+				// A complete new entry makes the reason for the previous rejection obsolete.
+				hidePinError();
 
 				evPin.setOnKeyListener(new View.OnKeyListener() {
 
@@ -189,6 +198,12 @@
 				super.onInitializeAccessibilityNodeInfo(host, info);
 				info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
 				info.setClickable(false);
+				// While a rejection is on screen the field carries its reason too, so moving back to
+				// the emptied field explains what happened.
+				if (pinError != null) {
+					info.setContentInvalid(true);
+					info.setError(pinError);
+				}
 				String entredPin= evPin.getText().toString();
 				if (entredPin != null && entredPin.length() > 0) {
 					String one = "";
@@ -270,13 +285,7 @@
 		// A too-short entry shows the length message, moves screen-reader focus to it and clears
 		// the field.
 		if (pin.length() < 4) {
-			llPaaswordWrongLayout.setVisibility(View.VISIBLE);
-			String pinLength = getResources().getString(
-					R.string.message_pin_length);
-			tvPaaswordWrongAlertText.setText(pinLength);
-
-			tvPaaswordWrongAlertText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-			evPin.setText("");
+			showPinError(getResources().getString(R.string.message_pin_length));
 		} else {
 
 			// Splits the PIN into four numbers. The last uses substring(3), so everything from
@@ -291,38 +300,20 @@
 					&& (pinValues[1] + 1) == pinValues[2] && (pinValues[2] + 1) == pinValues[3])
 					|| ((pinValues[0] - 1) == pinValues[1]
 					&& (pinValues[1] - 1) == pinValues[2] && (pinValues[2] - 1) == pinValues[3])) {
-				llPaaswordWrongLayout.setVisibility(View.VISIBLE);
-				String pinLength = getResources().getString(
-						R.string.pin_repeat_error);
-
-				// The error string is parsed as HTML here, using the flags overload on API 24 and
-				// above.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					tvPaaswordWrongAlertText.setText(Html.fromHtml(pinLength,
-							Html.FROM_HTML_MODE_LEGACY));
-				} else {
-					tvPaaswordWrongAlertText.setText(Html.fromHtml(pinLength));
-				}
-
-				tvPaaswordWrongAlertText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-				evPin.setText("");
+				showPinError(getPinRepeatMessage());
 
 			} else {
-				// Rejects four equal values such as "7777". It uses the same pin_repeat_error
-				// text, but sets it as plain text.
+				// Rejects four equal values such as "7777", with the same formatted message as a
+				// run.
 				if (pinValues[0] == pinValues[1]
 						&& pinValues[1] == pinValues[2]
 						&& pinValues[2] == pinValues[3]) {
-					llPaaswordWrongLayout.setVisibility(View.VISIBLE);
-					String pinValue = getResources().getString(
-							R.string.pin_repeat_error);
-					tvPaaswordWrongAlertText.setText(pinValue);
-					tvPaaswordWrongAlertText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-
-					evPin.setText("");
+					showPinError(getPinRepeatMessage());
 				}
 
 				else {
+					// Covers an accepted PIN that was never reported as a finished entry.
+					hidePinError();
 					// Both keys get the same PIN, and PinConfirmFragment compares its re-entry
 					// against "pref_pin".
 					PrefManager.savePrefString("pref_pin", pin);
@@ -336,6 +327,44 @@
 	}
 
 	/**
+	 * Turns down the current entry: empties the field, shows the reason in the inline error area
+	 * and moves screen-reader focus to it. The reason stays up until hidePinError is called.
+	 */
+	private void showPinError(CharSequence message) {
+		// The field is emptied first, so that a callback caused by the change cannot take down the
+		// reason set below.
+		evPin.setText("");
+		pinError = message;
+		llPaaswordWrongLayout.setVisibility(View.VISIBLE);
+		tvPaaswordWrongAlertText.setText(message);
+		tvPaaswordWrongAlertText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+	}
+
+	/**
+	 * Takes down the inline error. Does nothing when no error is showing.
+	 */
+	private void hidePinError() {
+		if (pinError == null) {
+			return;
+		}
+		pinError = null;
+		llPaaswordWrongLayout.setVisibility(View.GONE);
+		tvPaaswordWrongAlertText.setText("");
+	}
+
+	/**
+	 * Message for runs and for equal digits. The string is parsed as HTML, using the flags overload
+	 * on API 24 and above.
+	 */
+	private CharSequence getPinRepeatMessage() {
+		String message = getResources().getString(R.string.pin_repeat_error);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(message);
+	}
+
+	/**
 	 * Forces the soft keyboard up. It is called from onViewCreated.
 	 */
 	public void showInputMethod(){
